The home-card adapter always fills absent keys with null. A card object that omits "title", or sends "lowBalanceThreshold" as null, comes back with a null there, so every consumer has to guard against missing values on its own. The adapter already starts each parse from a per-field starting value, but nothing can set those values. It should be possible to configure, per field, the value a card gets when its key is absent or explicitly null. Adapters with nothing configured must behave exactly as they do now, and writing must not change.

Today `Adapter.read` copies seven private fields (`type`, `title`, `description`, `primaryButton`, `image`, `locationCoords`, `lowBalanceThreshold`) into locals before it walks the object. It overwrites a local only when a known key carries a non-null value. When the loop ends, whatever is left in the locals goes into the `CardTypeBody` constructor. Those fields are initialised to null and no code ever assigns them, so the starting value is always null. The field comment says as much: they are "only read, as the starting value of each field before a parse". The mechanism for defaults is there, but it has no input.

This matters because the server's card objects vary. A card that has no button, or that leaves `lowBalanceThreshold` out, reaches the rest of the app with nulls in those slots. The natural place to fill in a fallback is the adapter, which already decides what a missing key means. The alternative is scattered null checks wherever a `HomeCard.Data` is read.

I plan to add one fluent setter per field on `Adapter`. Each one assigns the matching private field and returns `this`. An adapter built through the existing `Adapter(Gson)` constructor stays identical until someone calls a setter. The constructor keeps its signature, `read` and `write` keep their signatures, and no default changes. Returning the adapter lets a setup site chain several defaults before it registers the adapter.

I also considered a second constructor that takes all seven defaults. Seven positional arguments of mostly nullable types are easy to get out of order, and most callers will only want one or two of them, such as a title or a threshold. Per-field setters say which field they target. They also line up with the existing field pairs: each field already sits beside its child adapter, and the new method sits on the same axis. I also rejected applying defaults after the `CardTypeBody` is built. That would mean either a second object or mutating one that `CardData` probably treats as a value, and `read` already has the right hook in its locals.

The read loop needs no logic change. Defaults flow in through the copies at the top, and two existing rules already give the behaviour I want. First, a missing key keeps the starting local. Second, an explicit null is consumed by `in.nextNull()` without touching the local, so `{"title":null}` also falls back to the configured title. I want that second point stated in the comment. A reader could easily assume an explicit null forces null even when a default is set, and it does not. The comment above the locals currently says the starting values "are null here". That becomes false once defaults exist, so I will rewrite it to say they are null only when nothing is configured.

Here is an example. Take an adapter whose title default is set to "Untitled" and the input `{"type":"promo"}`. Under the present lines the result has type "promo", title null and the other five fields null. Under the new lines it has type "promo", title "Untitled" and the rest null. With the same adapter, `{"type":"promo","title":null}` also gives "Untitled", because the null branch leaves `tmpTitle` alone. `{"title":"Hi"}` gives "Hi", because a real value still overwrites the local. With no setter called, `{}` still yields seven nulls.

The list field needs extra care. A configured `description` default becomes the same `List<String>` reference in every card that lacks a description. If the caller later mutates the list they passed in, or a consumer mutates a card's list, every defaulted card changes at once. So the description setter stores an unmodifiable copy: `Collections.unmodifiableList(new ArrayList<>(...))`. A null argument stays null, so a default can be cleared again. Parsed descriptions from `descriptionAdapter` are untouched; only the shared fallback is protected. This requires importing `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

The other defaults are `String`, `Integer` and the model types `HomeCard.Button`, `HomeCard.Image` and `LocationCoords`. The first two are immutable. The model types are probably value objects like `CardData`, so I store them as given rather than guess at a copy method that may not exist.

`write` is deliberately left alone. It emits each key from the data's accessors. A card that picked up a default during `read` therefore writes the default value out, not an absent key. That seems right: the card really holds that value. Making `write` drop values that equal the default would couple serialization to adapter configuration and would quietly change output that saved data or a server might rely on.

Thread safety is worth a note. Gson adapters are often shared, and `read` copies the seven fields one by one at the start of each parse. Changing defaults while another thread is parsing could mix old and new defaults in one card. The setters are meant to be called once, during setup, before the adapter is handed to Gson. I will say that in the field comment rather than add synchronisation that ordinary use never needs.

I also want to add one sentence to the file header comment. It explains what `read` does with each key and notes that parsing does not change the adapter's fields, which remains true. It should also mention that configured defaults stand in for absent or null keys, so the summary stays complete.

A test should check several things. An unconfigured adapter reads `{}` to all nulls and `{"title":null}` to a null title, exactly as now. With a title default set, both an absent key and an explicit null give the default, while a present string wins. With an `Integer` default for `lowBalanceThreshold`, `{"lowBalanceThreshold":5}` still gives 5. A description default must survive the caller mutating the original list afterwards, and mutating the returned list must throw `UnsupportedOperationException`. A top-level JSON null must still give a null result rather than a card full of defaults, since that branch returns before the locals are set up. Finally, `write` on a defaulted card must emit the default under its key.

Nothing else in the class needs to change. The hash switch, the child adapters and `skipValue` for unknown keys are unaffected, because defaults only affect the locals' starting values.

@@ -4,7 +4,8 @@
  * adapters. read consumes one object, sends each known key to its field's adapter, skips unknown
  * keys and builds a CardTypeBody from what it collected. write emits the seven keys in a fixed
  * order from the data's accessors. Values gathered during read live in locals, so parsing does not
- * change the adapter's own fields.
+ * change the adapter's own fields. Defaults configured on the adapter stand in for keys that are
+ * absent or explicitly null; without them such keys read as null.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.TypeAdapter;
 import com.google.gson.Gson;
@@ -32,8 +35,9 @@
 
     public static final class Adapter extends TypeAdapter<HomeCard.Data> {
         /**
-         * Child adapters are resolved once in the constructor; the paired nullable fields are only
-         * read, as the starting value of each field before a parse.
+         * Child adapters are resolved once in the constructor; the paired nullable fields hold the
+         * starting value of each field before a parse. They are null unless a default is set
+         * through the setters below, which should be called before the adapter is put to use.
          */
         private final TypeAdapter<String> typeAdapter;
         private String type = null;
@@ -69,6 +73,67 @@
                     factory.getAdapter(Integer.class);
         }
 
+        /**
+         * Sets the type a card gets when the object has no "type" key or maps it to null.
+         */
+        public Adapter setDefaultType(String defaultType) {
+            this.type = defaultType;
+            return this;
+        }
+
+        /**
+         * Sets the title a card gets when the object has no "title" key or maps it to null.
+         */
+        public Adapter setDefaultTitle(String defaultTitle) {
+            this.title = defaultTitle;
+            return this;
+        }
+
+        /**
+         * Sets the description a card gets when the object has no "description" key or maps it to
+         * null. The list is copied and made read-only, since every such card shares the instance.
+         */
+        public Adapter setDefaultDescription(List<String> defaultDescription) {
+            this.description = defaultDescription == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(defaultDescription));
+            return this;
+        }
+
+        /**
+         * Sets the button a card gets when the object has no "primaryButton" key or maps it to null.
+         */
+        public Adapter setDefaultPrimaryButton(HomeCard.Button defaultPrimaryButton) {
+            this.primaryButton = defaultPrimaryButton;
+            return this;
+        }
+
+        /**
+         * Sets the image a card gets when the object has no "image" key or maps it to null.
+         */
+        public Adapter setDefaultImage(HomeCard.Image defaultImage) {
+            this.image = defaultImage;
+            return this;
+        }
+
+        /**
+         * Sets the coordinates a card gets when the object has no "locationCoords" key or maps it
+         * to null.
+         */
+        public Adapter setDefaultLocationCoords(LocationCoords defaultLocationCoords) {
+            this.locationCoords = defaultLocationCoords;
+            return this;
+        }
+
+        /**
+         * Sets the threshold a card gets when the object has no "lowBalanceThreshold" key or maps
+         * it to null.
+         */
+        public Adapter setDefaultLowBalanceThreshold(Integer defaultLowBalanceThreshold) {
+            this.lowBalanceThreshold = defaultLowBalanceThreshold;
+            return this;
+        }
+
         @Override
         public final HomeCard.Data read(JsonReader in) throws IOException {
             // A top-level JSON null yields a null result instead of an empty card.
@@ -77,8 +142,8 @@
                 return null;
             }
             in.beginObject();
-            // Keys missing from the object keep these starting values, which are null here, so a
-            // card read from {} has every field null.
+            // Keys missing from the object keep these starting values, which are the configured
+            // defaults or null, so a card read from {} with no defaults set has every field null.
             String tmpType = this.type;
             String tmpTitle = this.title;
             List<String> tmpDescription = this.description;
@@ -90,7 +155,8 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 // An explicit null is consumed without touching the local, so {"title":null}
-                // leaves title at its starting value and titleAdapter is not called.
+                // leaves title at its starting value, the configured default if one is set, and
+                // titleAdapter is not called.
                 if (in.peek() != JsonToken.NULL) {
                     // 65535 is a sentinel index that no case below uses, so a name outside the
                     // seven known keys falls through to skipValue.
